The stand-in backend that the tests start can only be influenced through one setting: the clock its opening hours are read at. Any other system property given to the test JVM with the backend prefix is silently dropped when its process is launched, so a developer who wants to pass another option to the stand-in has to edit this launcher each time. Every backend-prefixed system property of the test JVM should reach the stand-in's process as it is. The jar path is the exception, because it only tells this side where the jar is. The clock setting should keep its current default.

Today `ensureStarted` builds the stand-in's command inline in the `ProcessBuilder` constructor. It uses the JVM from `java.home`, then one `-Dbackend.clock=` option whose value is the `backend.clock` property or `Instant.now()`, then `-jar`, the jar's path and the port. Nothing else from this JVM's system properties reaches the child. So the clock is the only knob the stand-in can be given from the test command line. The cause is simply that the command is a fixed argument list with one hand-picked property.

What I want is a general rule, and the class comment already points to the convention: both properties it names, `backend.jar` and `backend.clock`, sit under `backend.` and concern the stand-in. So every system property whose name starts with `backend.` goes to the child as `-Dname=value`. The exception is `backend.jar`, which only tells this JVM where the jar lives. `backend.clock` keeps its special handling, because it alone has a default that must be computed here. I leave it out of the general loop so it never appears twice.

I considered two alternatives. One is a single `backend.jvmArgs` property that is split on spaces. That needs quoting rules and breaks on values that contain spaces. The other is to forward every system property of the test JVM. That would push build-tool and surefire settings, and the `javax.net.ssl.*` properties that `trustStandIn` sets just before, into a process that does not need them. The prefix rule follows the naming the file already uses and needs no parsing. Because `ProcessBuilder` takes each argument separately, a value with spaces or `=` passes through intact.

To keep the constructor call readable, I move the command into a small private helper that returns a `List<String>` and pass that to `ProcessBuilder(List)`. This needs imports for `ArrayList`, `List` and `TreeSet`. I iterate over a `TreeSet` of `System.getProperties().stringPropertyNames()`, so the forwarded options always appear in name order. A command that does not depend on hash order is easier to compare from one run to the next. The helper reads the properties at the moment `ensureStarted` runs. A test that sets a `backend.` property programmatically before the first call in its JVM is therefore covered as well.

Some behaviour stays as it is. If a stand-in already answers on the port, `ensureStarted` returns before any command is built. Forwarded settings, like the clock today, then have no effect on that running instance. I say so in the class comment so nobody expects a running stand-in to change. The comment sentence about `backend.clock` stays true, and I extend it with the forwarding rule.

Here is an example. Say the JVM runs with `-Dbackend.clock=2024-01-01T12:00:00Z -Dbackend.extra=on` and the default jar path. Today the child gets `java -Dbackend.clock=2024-01-01T12:00:00Z -jar stubs/backend/target/backend.jar 8080`, and `backend.extra` is lost. With the new rule it gets `java -Dbackend.clock=2024-01-01T12:00:00Z -Dbackend.extra=on -jar stubs/backend/target/backend.jar 8080`. With no `backend.` properties at all, both versions produce the same command, with the clock set to now. So current callers see no difference.

Some edge cases need care. A property named exactly `backend.` with an empty suffix would be forwarded as `-Dbackend.=value`. That is harmless, and the prefix rule applies to it like any other name. Properties whose values are not strings are skipped by `stringPropertyNames`, which is right, because they could not be written on a command line anyway. `backend.jar` is excluded by exact name only, so a name such as `backend.jarPath` would still be forwarded. That matches the prefix rule. The order of the options before `-jar` keeps the clock first, so a stand-in that reads only the clock behaves exactly as before.

A test should pin down several things. The helper's list starts with the java binary and the clock option. Each extra `backend.` property appears once, as `-Dname=value`, in name order and before `-jar`. Neither `backend.jar` nor a second `backend.clock` entry appears. The list ends with the jar path and the port. Since the helper is private, this is probably easiest to check through the `ps` line or the stand-in's own log, or by making the helper package-private if a unit test is wanted later.

@@ -12,6 +12,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 
 /**
@@ -19,7 +22,9 @@
  * build leaves at the path in the system property backend.jar runs as its own process on port 8080,
  * where the app's LOCAL environment (R.string.debug_local_host) sends every service. It starts once
  * per test JVM and stops when the JVM exits; a stand-in that already answers on the port is used as
- * it is. The system property backend.clock, when set, is the instant its opening hours are read at.
+ * it is. The system property backend.clock, when set, is the instant its opening hours are read at;
+ * every other system property named backend.* but backend.jar is handed to its process as it is.
+ * None of them reaches a stand-in that was already answering.
  * It answers plain HTTP and HTTPS on that port; this JVM trusts its certificate.
  */
 public final class LocalBackend {
@@ -42,8 +47,7 @@
         File log = new File("target/backend.log");
         Process process;
         try {
-            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Dbackend.clock=" + System.getProperty("backend.clock", Instant.now().toString()), "-jar", jar.getPath(), String.valueOf(PORT))
+            process = new ProcessBuilder(standInCommand(jar))
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                     .start();
@@ -65,6 +69,25 @@
             }
         }
         return URL;
+    }
+
+    /**
+     * The command that runs the stand-in's jar on the port: backend.clock (now unless set) and, in name
+     * order, every other backend.* system property of this JVM but backend.jar as -D options of its JVM.
+     */
+    private static List<String> standInCommand(File jar) {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-Dbackend.clock=" + System.getProperty("backend.clock", Instant.now().toString()));
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (name.startsWith("backend.") && !name.equals("backend.jar") && !name.equals("backend.clock")) {
+                command.add("-D" + name + "=" + System.getProperty(name));
+            }
+        }
+        command.add("-jar");
+        command.add(jar.getPath());
+        command.add(String.valueOf(PORT));
+        return command;
     }
 
     /**
